In the collected-posts list, a post whose template is not "7", "8" or "9" gets no style of its own. Its row keeps whatever the recycled row last showed, so the user can see another post's title and pictures, and tapping opens a different thread from the one on screen. Every post should get a row showing its own content: posts with any other template should appear in the same style as template "9". In that style, a post with no picture list at all should appear without an image. Templates "7" and "8" should look as they do now.

The adapter draws every post with one row layout holding six sub-layouts, and convert is responsible for making exactly one of them visible. Today that responsibility is spread over the template branches: each branch sets the visibility of all six views itself and then calls its setter. The chain ends with an else-if on "9" and has no final else. For any other template string, none of this runs, and the comment above the click listener says as much: the visibility stays as the recycled row last had it.

That matters because a RecyclerView hands the same views to different posts while the user scrolls. Visibility is not the only thing left behind. No setter runs either, so the texts and images of the previous post stay in place as well. The row is therefore a faithful picture of the wrong post, with nothing to hint that something went wrong.

Take a row that last showed a template "7" post with 3 pictures. Its seven_image_multi view is VISIBLE and the other five are GONE. Now the row is bound to a post with template "10" and 1 picture. Under the present lines no branch matches, seven_image_multi stays VISIBLE, and the earlier post's author, title and pictures remain. According to the class comment, tapping a row opens ThreadInfoActivity with that post's tid, so the tap leads to the template "10" thread while the row advertises the other one. With the new lines, the same bind falls into the last branch, nine_image_single becomes VISIBLE, the other five become GONE, and setNineImageSingle fills in the new post's own data.

I have two reasonable outcomes for an unknown template: hide all six sub-layouts, or fall back to an existing style. Hiding everything would stop the wrong content, but it would leave a blank or collapsed item that the user cannot identify, and the post would in effect vanish from the list. A collected post still has a title and a thread behind it, so showing it plainly is the more useful answer.

Of the existing styles, nine_image_single is the natural fallback. It is the only one chosen without looking at the picture count, because its setter decides for itself whether the image shows. The template "7" and "8" styles come in pairs that depend on whether there are exactly 3 or 0 pictures, and borrowing them would mean repeating that choice for posts they were not designed for. So the last branch becomes a plain else that serves both "9" and everything unrecognised.

Turning that one condition into an else would be the smallest possible cure. I want to go a little further and put the visibility rule in one place, because the cause is that the rule exists only as five hand-written copies of six calls. A later style could forget one view or, as here, leave a path with no calls at all, and the symptom would again show up only on recycled rows. A private showOnly takes the id to show and walks a fixed array of the six ids, setting VISIBLE on the match and GONE on the rest.

The result for the known templates is the same as before. For template "7" with 3 or 0 pictures the id passed is seven_image_multi, otherwise it is seven_image_left. For template "8" the single layout is passed when the count is neither 3 nor 0, and the multi layout in the remaining case. Each of these calls touches the same six views with the same values as the lines it replaces. section_mode_ad is in the array and is never passed as the one to show, so it stays GONE on every bind, as in each present branch.

The fallback does introduce one new dependency. Until now a post with an unknown template never had its pictures inspected, so a bean without a picture list would bind without trouble. Once such a post goes to setNineImageSingle, the present check calls size() on getPics() directly and would throw if the list were null. That would trade a wrong row for a crash. I make the condition require a non-null list first, so a missing list takes the same path as an empty one. This also applies to template "9" itself, which would throw today in that situation.

I do not extend that tolerance to templates "7" and "8". Their branches consult the picture count before choosing a layout, and nothing in this change sends new posts their way. The way the template string is compared also stays as it is; whether the server can omit the template altogether is a separate question from meeting a value we have no style for.

Callers need no adjustment. Both PersonMyCollectionActy and PersonMyThreadActy create the adapter with the no-argument constructor, which keeps its signature and its row layout, so both screens probably benefit in the same way. The array and showOnly are private. The class comment and the comment about the listener need rewording, since the first says only "9" uses the nine-single layout and the second describes the stale row as existing behaviour.

A test should reuse a single view holder, because a freshly inflated one can hide the fault. Bind it to a template "7" post with 3 pictures, then to a template "10" post with another subject, and check that nine_image_single is the only visible sub-layout and that its title is the second post's. Repeating the second bind with a null picture list should complete and leave single_img hidden.

It is also worth pinning the known styles with the same reused holder: template "7" with 3 and with 1 picture, template "8" with 0 and with 2, and template "9". In every case exactly one of the six sub-layouts should be visible. That guards the shared rule against a mistyped or missing id in the array, which is the one new mistake this arrangement makes possible.

@@ -4,7 +4,8 @@
  * sub-layout, hides the other five and calls the matching setter to fill it. Template "7" with
  * three or no pictures uses the seven-multi layout, and otherwise the seven-left layout. Template
  * "8" with three or no pictures uses the eight-multi layout, and otherwise the eight-single
- * layout. Template "9" always uses the nine-single layout, and tapping a row opens
+ * layout. Template "9" and every template not named here use the nine-single layout, so a
+ * recycled row never keeps the style or content of an earlier post. Tapping a row opens
  * ThreadInfoActivity with that post's tid.
  */
 package com.pelmevex.app111891.ui.person.adapter;
@@ -20,6 +21,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectBean.SectionBean, BaseViewHolder> {
+    // Every sub-layout of the shared row; exactly one of them is visible after a bind.
+    private static final int[] STYLE_LAYOUTS = {
+            R.id.seven_image_multi,
+            R.id.seven_image_left,
+            R.id.eight_image_multi,
+            R.id.eight_image_single,
+            R.id.nine_image_single,
+            R.id.section_mode_ad
+    };
+
     public MyCollectAdapter() {
         // Only the row layout is passed; no initial data list is given here.
         super(R.layout.section_list_adapter);
@@ -31,56 +42,31 @@
             // Example: 3 pictures or 0 pictures go to the multi layout with the three image slots;
             // 1, 2 or 4 pictures go to the left layout.
             if (bean.getPics().size() == 3 || bean.getPics().size() == 0) {
-                helper.getView(R.id.seven_image_multi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showOnly(helper, R.id.seven_image_multi);
                 setSevenImageMulti(helper, bean);
             } else {
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showOnly(helper, R.id.seven_image_left);
                 setSevenImageLeft(helper, bean);
             }
         } else if (bean.getTemplate().equals("8")) {
             // This test is the inverse of template 7's, so the branch order is swapped: 1 or 2
             // pictures give the single layout, and 0 or 3 give the multi layout.
             if (bean.getPics().size() != 3 && bean.getPics().size() != 0) {
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.VISIBLE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showOnly(helper, R.id.eight_image_single);
                 setEightImageSingle(helper, bean);
             } else {
-                helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-                helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-                helper.getView(R.id.eight_image_multi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
-                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                showOnly(helper, R.id.eight_image_multi);
                 setEightImageMulti(helper, bean);
             }
-        } else if (bean.getTemplate().equals("9")) {
-            // Template 9 does not look at the picture count here; setNineImageSingle decides
-            // whether to show the image.
-            helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
-            helper.getView(R.id.seven_image_left).setVisibility(View.GONE);
-            helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
-            helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
-            helper.getView(R.id.nine_image_single).setVisibility(View.VISIBLE);
-            helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+        } else {
+            // Template 9, and the fallback for any template without a style of its own. The
+            // picture count is not looked at here; setNineImageSingle fills the title and time
+            // and decides whether to show the image.
+            showOnly(helper, R.id.nine_image_single);
             setNineImageSingle(helper, bean);
         }
         // The listener is set on the adapter rather than on the row, so every bind replaces the
-        // same single listener. Any other template value leaves the sub-layout visibility as the
-        // recycled row last had it.
+        // same single listener.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +77,16 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the sub-layout with the given id and hides the others, whatever the recycled row
+     * showed before.
+     */
+    private void showOnly(BaseViewHolder helper, int layoutId) {
+        for (int id : STYLE_LAYOUTS) {
+            helper.getView(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setSevenImageMulti(BaseViewHolder helper, MyCollectBean.SectionBean bean) {
@@ -166,8 +162,9 @@
 
     private void setNineImageSingle(BaseViewHolder helper, MyCollectBean.SectionBean bean) {
         // The image and single_view are shown or hidden together, in both directions, so a
-        // recycled row takes on this post's state.
-        if (bean.getPics().size() > 0) {
+        // recycled row takes on this post's state. Posts with an unknown template also come here
+        // and may lack a picture list, which counts as no pictures.
+        if (bean.getPics() != null && bean.getPics().size() > 0) {
             helper.getView(R.id.single_img).setVisibility(View.VISIBLE);
             helper.getView(R.id.single_view).setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayRoundedCorners2(mContext, helper.getView(R.id.single_img), bean.getPics().get(0));
